The text picture that the tests put before the camera always has perfectly level lines. A hand-held phone is rarely that straight, so recognition tests only ever cover the easiest case.

I want tests to be able to ask for the same sheet with its writing turned by a chosen angle, either way. They also need to find or touch a given line on that turned picture without working out the geometry themselves, and to be told clearly when the spot lies outside the picture. Tests that ask for plain text must get the level picture they get today.

The text helper paints a white sheet of 960 x 1280 and draws each line with drawString at x 120 and baseline 200 + 58 * i. Its only input is the strings, so every picture it makes is level. The comment above it promises that line i has its middle at y 187 + 58 i, and tests depend on that promise when they choose a place to touch.

That leaves a gap on the recognition side. The document picture next to it is already described as a sheet seen at a slant, while the writing meant to be read never leans at all. A few degrees of lean is the ordinary condition of a photographed page, so a test should be able to ask for it.

I want the angle to be a parameter of the picture itself, in degrees, placed before the strings. The existing form with only strings stays and asks for zero degrees. The calls in OcrByCameraTest, including the one with no lines at all, still resolve to the strings-only form, because the other one needs a number first. A zero turn about the middle is an identity transform, so those pictures should come out as they do now.

I considered turning the finished image instead. That would resample the glyphs and leave corners with no paper in them, and those dark wedges would be a second thing for recognition to cope with. Turning the drawing context after the white rectangle is filled avoids both: the paper still covers the whole picture and the letters are rasterised directly at their angle. The transform therefore has to come after the background and before the loop that draws the lines.

The turn goes about the middle of the picture, (480, 640), because that is what leaning the phone around its viewing axis looks like, and it keeps small angles from pushing the writing off the sheet. In this coordinate system y grows downwards, so a positive angle looks clockwise. I want that stated in the comment, since a test author would otherwise have to try it out.

A leaning picture is of little use if tests still aim at level coordinates. OcrByCameraTest touches at 228 of 960 across and 245 of 1280 down, which is the middle of line 1. At 5 degrees that same point of the sheet moves to about (263.4, 224.5). Seen from the turned writing, the old spot (228, 245) corresponds to a level height of about 268.5, which is between line 1 at 245 and line 2 at 303. With 36 px letters it lands in the gap, so a touch there would probably select nothing.

So the position has to come from the same transform that draws the lines. I give the turn one private method and use it both for drawing and for a lookup that takes the degrees, the line number and the x on the level sheet. The lookup returns picture coordinates, which also lets a test compare them with a recognised box. For touching, a small companion scales that point to the view's size, on the same assumption the present test makes, that the view shows the whole picture stretched to its bounds. At zero degrees, line 1 and x 228, a view of 480 x 640 is touched at (114, 122.5), which is where the test's own arithmetic puts it.

The numbers 960, 1280, 187 and 58 would now be needed in several places, so they become private constants. The baseline is then the middle plus 13 plus the step times i, and 187 + 13 is the 200 in use today. Keeping them shared matters because a lookup that drifts away from the drawing would show up as a puzzling missed touch rather than as an obvious mistake.

Large angles need some care. At -20 degrees the start of line 0 goes to about (-13.2, 337.5), left of the picture. The drawing should simply let that part fall outside, as a real photograph would, but asking for the position of such a spot should fail with an IllegalArgumentException that names the line, the x and the angle. Silently touching outside the view would only surface later as a wait that times out. I do not clamp the point, because that would aim at something other than what the test asked for.

A test worth having compares the strings-only picture with the zero-degree one pixel by pixel, and checks that a few degrees each way leave dark pixels around the looked-up middle of a line. It should also pin the refusal at -20 degrees for line 0 at x 120. How much lean the recogniser itself tolerates still has to be checked before a camera test fixes an angle, so I would start such a test with a small one.

@@ -26,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,12 @@
 
 /** The camera's side of the tests: what the stand-in camera sees, and a screen's preview surface. */
 final class Camera {
+    /** The picture of text(): its size, the middle of its first line, and the way down to the next. */
+    private static final int TEXT_WIDTH = 960;
+    private static final int TEXT_HEIGHT = 1280;
+    private static final int TEXT_MIDDLE = 187;
+    private static final int TEXT_STEP = 58;
+
     private Camera() {
     }
 
@@ -50,21 +58,50 @@
      * line i starts at x 120 and its middle is at y 187 + 58 i.
      */
     static BufferedImage text(String... lines) {
-        BufferedImage img = new BufferedImage(960, 1280, BufferedImage.TYPE_INT_RGB);
+        return text(0, lines);
+    }
+
+    /**
+     * The same sheet with the camera held askew: the writing is turned about the picture's middle
+     * by the degrees (clockwise if positive), and the paper still fills the picture. At large
+     * angles the lines run off it.
+     */
+    static BufferedImage text(double degrees, String... lines) {
+        BufferedImage img = new BufferedImage(TEXT_WIDTH, TEXT_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.transform(turn(degrees));
         g.setFont(new Font("WenQuanYi Micro Hei", Font.PLAIN, 36));
         g.setColor(Color.BLACK);
         for (int i = 0; i < lines.length; i++) {
             if (g.getFont().canDisplayUpTo(lines[i]) != -1) {
                 throw new IllegalStateException("No Chinese font: apt-get install fonts-wqy-microhei");
             }
-            g.drawString(lines[i], 120, 200 + 58 * i);
+            // the baseline is 13 below the line's middle
+            g.drawString(lines[i], 120, TEXT_MIDDLE + 13 + TEXT_STEP * i);
         }
         g.dispose();
         return img;
+    }
+
+    /** How text() turns its writing: by the degrees, about the picture's middle. */
+    private static AffineTransform turn(double degrees) {
+        return AffineTransform.getRotateInstance(Math.toRadians(degrees), TEXT_WIDTH / 2.0, TEXT_HEIGHT / 2.0);
+    }
+
+    /**
+     * Where the middle of line i is in a text() picture turned by the degrees, in the picture's
+     * pixels; x is how far across the spot is while the sheet is level.
+     */
+    static Point2D lineAt(double degrees, int i, float x) {
+        Point2D at = turn(degrees).transform(new Point2D.Float(x, TEXT_MIDDLE + TEXT_STEP * i), null);
+        if (at.getX() < 0 || at.getX() >= TEXT_WIDTH || at.getY() < 0 || at.getY() >= TEXT_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Line " + i + " at x " + x + " is off the picture at " + degrees + " degrees");
+        }
+        return at;
     }
 
     /**
@@ -183,6 +220,16 @@
         e.recycle();
     }
 
+    /**
+     * A touch of the given action on line i of a text() picture turned by the degrees (the spot is
+     * that of lineAt); the view shows the whole picture, stretched to the view's size.
+     */
+    static void touchLine(View v, int action, double degrees, int i, float x) {
+        Point2D at = lineAt(degrees, i, x);
+        touch(v, action, (float) (v.getWidth() * at.getX() / TEXT_WIDTH),
+                (float) (v.getHeight() * at.getY() / TEXT_HEIGHT));
+    }
+
     /** A drag in the view from (x0, y0) to (x1, y1) in a few moves. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
